On the smart route, the stop the route is at differs from the others only by the colour of its disc. All stops have the same size, so it is hard to pick out at a glance, and harder for anyone who confuses orange with green. Worse, a current booth that is already visited looks exactly like one still to be visited. The current stop should be recognisable by its size as well as its colour, a visited current stop should show both facts, and every stop should stand out from the map behind it.

Today createRouteBoothShape folds two independent facts, whether the booth is the current one and whether it is visited, into a single colour. The conditional tests current first, so CURRENT_COLOR wins and booth.isVisited() is not even consulted for that booth. Everything else about the stop is fixed: the disc always has radius STOP_RADIUS_PX, which is 14, and the rank is always RANK_HEIGHT_PX high, which is 16.

Two weaknesses follow. The first is that colour is the only thing that separates the stops, and orange against green is a pair that some people tell apart poorly. The second is a real loss of information: when the route stands at a booth that is already visited, nothing on the map says so. There is also no border around the disc, so a stop relies entirely on whatever lies beneath it for contrast, and a blue or green disc over a similar tint probably fades into it.

Take a booth with index 2, current true and visited true. Under the present lines it becomes an orange disc of radius 14 with the label "3" at height 16. With visited false the result is identical in every value. With the new lines the first case gives a green rim of radius 21, an orange disc of radius 18 on it and the label "3" at height 20, while the second has the same geometry but a white rim. The two can now be told apart.

For a booth that is not current, say index 0 and visited, the disc stays green with radius 14 and the label stays "1" at height 16. What it gains is a white rim of radius 17 beneath the disc. An unvisited one keeps its blue disc and gets the same white rim. So the existing colour code still holds for everyone who has learnt it, and the additions only carry what colour alone cannot.

I considered a fourth fill colour for the visited current booth. That would be the smallest change, but it adds one more shade to memorise and does nothing for people who struggle with the shades already there. Swapping the order of the conditional would be worse, since the current stop would then vanish among the visited ones. Size for the current stop and a rim for its visited state keep the two facts separate, and the rim doubles as the outline that all stops need.

For the rim I draw a larger filled circle under the disc, using createCircle with the same arguments in the same order as the existing call. Its last argument is true today and I leave it so; false might give an outline, but nothing here tells me how wide that line would be, so I would rather not depend on it. The existing list puts the disc before the label, which means CompositeShape most likely draws its children in list order. The rim therefore goes first, then the disc, then the rank.

Once a stop has three parts and two sizes, building it inside the else branch gets crowded, so I move that work into a private createStop and let the colour choices live in two small methods. createStop returns a CompositeShape, the same type that GLMapShape receives now, and the third argument of GLMapShape stays false. The white rank text is still created on first need and shared between stops. The branch for NULL_POINT still returns the null shape. The signature of createRouteBoothShape does not move, and RouteModeViewBuilder, which constructs the factory and calls setMapView, needs no change.

The larger footprint deserves some thought. An ordinary stop grows from an outer radius of 14 to 17, and the current one to 21, so stops on tightly packed booths overlap sooner. I think 3 for the rim is a fair compromise: thick enough for green around orange to be noticed, thin enough to leave the neighbours readable. The rank grows with the disc, from 16 to 20, because a small number in a larger disc would look lost. Which stop lies on top when two overlap depends on the order in which the shapes are added to the map, and that remains as it is.

A test should pin down the four combinations of current and visited through the circles requested from the shape factory: radii 17 and 14 for ordinary stops, 21 and 18 for the current one, with the rim green only when both flags are true. It should also check that the rim is requested before the disc, and that the label is still the index plus one. Any existing test that expects a single circle per stop would have to be adjusted; whether there is one still has to be checked. The class comment describes the colours in detail, so it has to tell the new rules too.

@@ -16,16 +16,21 @@
 
 /**
  * The shapes of the smart route, drawn on the map view given by setMapView: each booth of the
- * route gets a disc with its rank (orange for the booth the route is at, green once visited, blue
- * otherwise), and the user's position its mark.
+ * route gets a rimmed disc with its rank, and the user's position its mark. The disc is orange and
+ * larger for the booth the route is at, green for another one once visited, blue otherwise. The rim
+ * is white, but green when the booth the route is at is already visited.
  */
 public class AndroidRouteShapeFactory implements RouteShapeFactory {
 
     static final int CURRENT_COLOR = 0xFFF57C00;
     static final int VISITED_COLOR = 0xFF388E3C;
     static final int STOP_COLOR = 0xFF1976D2;
+    static final int RIM_COLOR = 0xFFFFFFFF;
     private static final float STOP_RADIUS_PX = 14f;
+    private static final float CURRENT_RADIUS_PX = 18f;
+    private static final float RIM_WIDTH_PX = 3f;
     private static final float RANK_HEIGHT_PX = 16f;
+    private static final float CURRENT_RANK_HEIGHT_PX = 20f;
 
     private final ShapeFactory shapeFactory;
     private GLMapView mapView;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * A booth of another floor plan than the one shown gets no shape.
+     * A booth of another floor plan than the one shown gets no shape. The current booth shows
+     * whether it is visited too.
      */
     @Override
     public Shape createRouteBoothShape(VisitableBooth booth, int index, boolean current) {
@@ -61,14 +67,36 @@
         if (center == PointF.NULL_POINT) {
             shape = newNullShape();
         } else {
-            int color = current ? CURRENT_COLOR : booth.isVisited() ? VISITED_COLOR : STOP_COLOR;
-            if (rankText == null) {
-                rankText = shapeFactory.createText(mapView.getGlFont(), 0xFFFFFFFF);
-            }
-            OpenGLShape disc = shapeFactory.createCircle(center.x, center.y, STOP_RADIUS_PX, color, true);
-            OpenGLShape label = new TextShape(rankText, String.valueOf(index + 1), center.x, center.y, RANK_HEIGHT_PX);
-            shape = new GLMapShape(mapView, new CompositeShape(Arrays.<OpenGLShape>asList(disc, label)), false);
+            shape = new GLMapShape(mapView, createStop(center, index + 1, current, booth.isVisited()), false);
         }
         return shape;
     }
+
+    /**
+     * The rim is a larger disc under the coloured one, so it has to come first.
+     */
+    private CompositeShape createStop(PointF center, int rank, boolean current, boolean visited) {
+        float radius = current ? CURRENT_RADIUS_PX : STOP_RADIUS_PX;
+        float rankHeight = current ? CURRENT_RANK_HEIGHT_PX : RANK_HEIGHT_PX;
+        if (rankText == null) {
+            rankText = shapeFactory.createText(mapView.getGlFont(), 0xFFFFFFFF);
+        }
+        OpenGLShape rim = shapeFactory.createCircle(center.x, center.y, radius + RIM_WIDTH_PX,
+                rimColor(current, visited), true);
+        OpenGLShape disc = shapeFactory.createCircle(center.x, center.y, radius,
+                discColor(current, visited), true);
+        OpenGLShape label = new TextShape(rankText, String.valueOf(rank), center.x, center.y, rankHeight);
+        return new CompositeShape(Arrays.<OpenGLShape>asList(rim, disc, label));
+    }
+
+    private static int discColor(boolean current, boolean visited) {
+        return current ? CURRENT_COLOR : visited ? VISITED_COLOR : STOP_COLOR;
+    }
+
+    /**
+     * The disc of the current booth is orange in any case: its rim tells whether it is visited.
+     */
+    private static int rimColor(boolean current, boolean visited) {
+        return current && visited ? VISITED_COLOR : RIM_COLOR;
+    }
 }
